The resend-code countdown on the verification screen is easy to upset. Rotating the screen or any other activity recreation sends a second SMS code and starts the 60 seconds over. Tapping resend in the short moment after the screen opens sends a second code too, and the countdown then runs at double speed and restarts itself. Time spent with the device asleep is not counted. The first countdown also keeps the normal button look. The lock should follow real time, survive recreation without a new request, and look the same for the first send as for a resend.

Today the countdown is a plain counter. `countDown` starts at 60 and `startCountDown` posts `countDownTask` on `handler` with a 200 ms delay. Each run of the task decrements the counter, writes "重新获取（%ds）", posts itself again one second later and makes the control unclickable. When the counter is no longer above zero, the task restores the `get_code` label, the blue background and clickability, and sets the counter back to 60. `onViewClicked` decides whether a resend is allowed with `countDown < 60`. So the value 60 does double duty: it is both the starting value of a countdown and the marker that no countdown is running.

That double meaning is the root of the worst bug. Between `startCountDown` and the first tick 200 ms later, `countDown` is still 60. `initData` calls `sendVerificationCode` and `startCountDown` as soon as the screen opens. A tap on the control in that window passes the `countDown < 60` check. It sends a second code and posts `countDownTask` a second time, and `startCountDown` never removes the pending post. Two chains then run the same runnable.

Take a tap 100 ms after opening. One chain runs at 0.2 s and shows 59. The other runs at 0.3 s and shows 58. From then on the label drops by two every second. After about 30 s one chain brings the counter to 0 and reposts itself. The other chain then finds 0, resets the counter to 60 and stops. The first chain's next run finds 60, which is above zero, so it decrements to 59 and locks the control again. The user sees the button unlock for a fraction of a second and then a fresh countdown that no send caused.

The second problem is recreation. `onDestroy` removes the pending tick, and the next instance goes through `initData` again, since the base activity probably calls it from `onCreate` with the saved state. There it unconditionally calls `mPresenter.sendVerificationCode(phone)` and `startCountDown()`. A rotation twenty seconds after opening therefore sends a second SMS and shows 59 again, even though the server most likely still counts from the first request.

The third problem is drift. `Handler` delays are measured in uptime, which stops while the device is in deep sleep, and each tick only subtracts one from the last value. Time the screen spends asleep is simply not counted, so the displayed lock can outlast the real one by minutes. A smaller oddity is that `initData` never sets the gray background, while `onViewClicked` sets it right after `startCountDown`. The first countdown therefore looks different from a resend. Also, the end branch calls `mTvGetCode.removeCallbacks(this)`, which targets the view's queue rather than `handler`. That call is harmless only because the task is not reposted there.

I want one source of truth: the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. That clock counts through sleep and keeps its value across activity recreation in the same boot. A deadline of that kind can be put in the saved-state bundle and read back as is. I keep it in a new field that is 0 when no countdown runs. Whether a resend is allowed then depends on that field and no longer on `countDown`. `countDown` stays a public field that mirrors the number on the label. Its idle value is still 60, so anything reading it sees the same values as today.

I considered two lighter fixes. One is to keep the counter and just save and restore `countDown`. That would stop the extra SMS on rotation, but it would still drop the time spent during recreation and in sleep, and it would leave the 60-means-idle ambiguity alone. The other is to move everything onto `RxTimeUtils`. I cannot reuse it here, because `onStop` cancels it, and the lock has to keep counting while another activity is in front. Deriving every tick from the deadline fixes all three problems with the existing handler.

To keep what users and the existing test see today, I preserve the timing exactly. `startCountDown` sets the deadline to now plus the 200 ms first-tick delay plus 60 × 1000 ms. A tick computes the remaining milliseconds and shows `ceil(remaining / 1000) - 1`, capped at 59. It then schedules the next run for the moment the remaining time drops to the shown number of seconds, which is `remaining - countDown * 1000`. For a fresh start, the first run at 200 ms has 60000 ms left, so it shows 59 and waits 1000 ms. The run at about 59.2 s has 1000 ms left, so it shows 0 and waits 1000 ms. The run at about 60.2 s finds nothing left and unlocks. That matches today's sequence from 59 down to 0, followed by the reset. A tap after the unlock then shows "重新获取（59s）" on the next tick, as the current test expects.

When a tick runs late, it shows the truth rather than the next number. If the device sleeps from 30 s to 50 s after the send, the next run computes about 10200 ms left and shows 10. Today the same run would show whatever follows the last label, and the lock would stretch by the twenty seconds.

`startCountDown` now removes any pending tick before posting, so two chains can never exist even if it is called twice. The initial tap race is closed anyway, because the deadline is set at once and `onViewClicked` checks it. A tap 100 ms after opening is ignored, no second code is sent, and the label goes 59, 58 at one-second steps. The gray background and the unclickable state move into `startCountDown` through a small lock helper. The first send and a resend now look the same, and the separate `setBackgroundResource` call in `onViewClicked` goes away. The end state moves into one helper that clears the deadline, resets `countDown` to 60, restores the label, the blue background and clickability, and removes callbacks from `handler` instead of the view.

For recreation, `onSaveInstanceState` stores the deadline, including 0 when the control is idle. In `initData`, a bundle that holds the key means this screen already requested a code. In that case I do not call `sendVerificationCode` and only resume the countdown. Resuming posts a tick immediately, so a rotation at 20 s shows 40 straight away and unlocks at the original moment. A saved 0, or a deadline already past, leaves the control unlocked with the `get_code` label, and the user can tap to request a new code. A deadline further ahead than a fresh countdown could be is treated as stale and also unlocks, so the control can never stay locked longer than one countdown. The cap at 59 avoids a momentary "60s" when a restore lands inside the first 200 ms.

Edge cases remain with the rest of the screen. The `onDestroy` cleanup still removes pending ticks from `handler`, and nothing there needs to change. A failed send still leaves the lock running, as today, because `showMessage` cannot tell a send error from a login error. The `submitting` guard, the debounced code input and the login flow are untouched.

A test should pin down the following. After launch and 200 ms, the label reads "重新获取（59s）". A tap within the first 200 ms does not call `sendVerificationCode` a second time, and after another second the label reads 58, not 57. At about 60.2 s the label returns to `get_code`, and a tap then shows 59 again. Recreating the activity mid-countdown triggers no new request and shows the remaining seconds. Recreating after the unlock shows `get_code`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,40 +59,104 @@
 public class LoginCodeActivity extends BaseActivity<StartPresenter> implements StartContract.View {
     public CleanableEditText mEtInputCode;
     public TextView mTvGetCode;
-    /**
-     * Seconds left before another code may be requested. The value 60 means no countdown is
-     * running, which onViewClicked checks before resending.
-     */
-    public int countDown = 60;
+    /** Delay before the first tick, so the label changes shortly after a send. */
+    private static final long FIRST_TICK_DELAY = 200L;
+    /** Length of the visible countdown, in seconds, counted from the first tick. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Key under which the moment the resend lock ends is kept across recreation. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Seconds shown on the resend control while a countdown runs, and 60 when none is running.
+     * It only mirrors the label; whether a resend is allowed is decided by resendAvailableAt.
+     */
+    public int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend control unlocks again, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and across
+     * activity recreation, so ticks derived from it never drift from the real time left.
+     */
+    private long resendAvailableAt = 0L;
     public Handler handler = new Handler();
     /**
-     * Each tick is posted through handler. Starting from 60, the first run at 200 ms shows 59, and
-     * the sixtieth run reaches 0 at about 59.2 s. The next run, about 60.2 s after the start,
-     * restores the label, the blue background and clickability, and resets countDown to 60 so a
-     * resend is allowed again.
+     * Each tick is posted through handler and recomputes the label from resendAvailableAt. After
+     * startCountDown, the first run at 200 ms shows 59, each later run about a second apart shows
+     * one less, and the run showing 0 comes at about 59.2 s. The next run, about 60.2 s after the
+     * start, finds no time left and calls finishCountDown. A late tick, for example after the
+     * device slept, shows the true remaining seconds instead of continuing from the last label.
      */
     public Runnable countDownTask = new Runnable() {
         @SuppressLint("DefaultLocale")
         @Override
         public void run() {
+            long remaining = remainingMillis();
             //倒计时中...
-            if (countDown > 0) {
-                countDown--;
+            if (remaining > 0L) {
+                // Whole seconds still to wait, minus the one being shown, capped at 59 so a
+                // restored countdown never shows more than a fresh one.
+                countDown = (int) Math.min(COUNT_DOWN_SECONDS - 1, (remaining + 999L) / 1000L - 1L);
                 mTvGetCode.setText(String.format("重新获取（%ds）", countDown));
-                handler.postDelayed(this, 1000);
+                // The next label change is due once the remaining time drops to countDown seconds.
+                handler.postDelayed(this, remaining - countDown * 1000L);
                 mTvGetCode.setClickable(false);
             } else {    //倒计时结束...
-                mTvGetCode.setText(getResources().getString(R.string.get_code));
-                mTvGetCode.setBackgroundResource(R.drawable.bg_blue_radius);
-                countDown = 60;
-                mTvGetCode.removeCallbacks(this);
-                mTvGetCode.setClickable(true);
+                finishCountDown();
             }
         }
     };
 
+    /**
+     * Starts a fresh lock after a code request. Any pending tick is removed first, so a second
+     * call never runs two countdowns at once.
+     */
     public final void startCountDown() {
-        handler.postDelayed(countDownTask, 200);
+        handler.removeCallbacks(countDownTask);
+        countDown = COUNT_DOWN_SECONDS;
+        resendAvailableAt = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY + COUNT_DOWN_SECONDS * 1000L;
+        lockResend();
+        handler.postDelayed(countDownTask, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A deadline that has passed, or that lies
+     * further ahead than a fresh countdown could, leaves the control unlocked instead.
+     */
+    private void resumeCountDown(long availableAt) {
+        handler.removeCallbacks(countDownTask);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (availableAt <= 0L || remaining <= 0L
+                || remaining > FIRST_TICK_DELAY + COUNT_DOWN_SECONDS * 1000L) {
+            finishCountDown();
+            return;
+        }
+        resendAvailableAt = availableAt;
+        lockResend();
+        handler.post(countDownTask);
+    }
+
+    /** Shows the resend control as locked until the countdown ends. */
+    private void lockResend() {
+        mTvGetCode.setBackgroundResource(R.drawable.bg_gray_radius);
+        mTvGetCode.setClickable(false);
+    }
+
+    /** Ends the countdown: restores the label, the blue background and clickability. */
+    private void finishCountDown() {
+        handler.removeCallbacks(countDownTask);
+        resendAvailableAt = 0L;
+        countDown = COUNT_DOWN_SECONDS;
+        mTvGetCode.setText(getResources().getString(R.string.get_code));
+        mTvGetCode.setBackgroundResource(R.drawable.bg_blue_radius);
+        mTvGetCode.setClickable(true);
+    }
+
+    private boolean isCountingDown() {
+        return resendAvailableAt != 0L;
+    }
+
+    private long remainingMillis() {
+        if (!isCountingDown()) return 0L;
+        return resendAvailableAt - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -119,6 +184,14 @@
     public void onResume() {
         super.onResume();
         submitting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept even when it is 0, so a recreated screen knows a code was already
+        // requested and does not send another one.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -138,9 +211,15 @@
         if (null != intent) {
             phone = intent.getStringExtra("phone");
         }
-        // A code is requested as soon as the screen opens, and the countdown starts with it.
-        mPresenter.sendVerificationCode(phone);
-        startCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // Recreated, for example after rotation: a code was already requested for this screen,
+            // so only the remaining lock time is restored.
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            // A code is requested as soon as the screen opens, and the countdown starts with it.
+            mPresenter.sendVerificationCode(phone);
+            startCountDown();
+        }
 
         // Tapping the field lifts the submit guard, so a later edit can be submitted even if no
         // callback has cleared it.
@@ -167,15 +246,14 @@
     }
 
     /**
-     * Resend handler, reached through LoginCodeActivity_ViewBinding. Any countDown below 60 means
-     * a countdown is running, so taps do nothing until it resets.
+     * Resend handler, reached through LoginCodeActivity_ViewBinding. Taps do nothing from the
+     * moment a countdown starts, including the 200 ms before its first tick, until it ends.
      */
     public void onViewClicked(View view) {
         if (AntiShake.isDoubleClick(view.getId())) return;
-        if (countDown < 60) return;
+        if (isCountingDown()) return;
         mPresenter.sendVerificationCode(phone);
         startCountDown();
-        mTvGetCode.setBackgroundResource(R.drawable.bg_gray_radius);
     }
 
     /**
